Logging out from the settings screen does not end cleanly. When a login screen is still open from earlier, logout starts a second one on top of it, so pressing back on the new login page shows the old one. The confirmation dialog is never closed when the user confirms, so it stays attached to a screen that is finishing. Each tap on the logout row also builds another dialog. After logout there should be exactly one fresh login screen and nothing from the old session behind it, and the dialog should close properly.

Today the logout row builds a new ExitDialog on every tap, shows it, and attaches a listener. On confirm, the listener clears the stored account and starts LoginActivity. It then calls finishActivity. That method walks the HashSet returned by AppApplication.getApp().getActivity() and finishes every entry whose exact class is not LoginActivity. The cancel path calls dialog.cancel(). The confirm path never closes the dialog.

The first problem is the login screen. The comment in doConfirm states that an existing LoginActivity is spared on purpose, but a new LoginActivity has already been started a line earlier. So a tracked set of MainActivity, SettingActivity and an older LoginActivity ends like this: Main and Setting are finished, the old login survives, and the new login opens above it. The user sees a login page, presses back, and lands on a second login page from the previous session. It may still hold whatever was typed into it. That is not what a logout should leave behind.

Sparing the old login screen only makes sense if no new one were started. Reusing the old one instead is the alternative the code hints at. I don't want that, because it would keep whatever state that page had from before the account was cleared. Starting a fresh login and removing everything else is simpler to reason about.

That raises the question of whether the new login could be caught by the loop. It cannot. startActivity only queues the launch, and the new activity's onCreate runs after the current click callback returns. The set is probably filled from BaseActivity's lifecycle, so the fresh LoginActivity is not in it while finishActivity runs. Every entry present at that moment belongs to the session being closed, an older LoginActivity included. The exact-class comparison, and the comment about subclasses, therefore go away.

The second problem is the dialog. On confirm nothing closes it, and the settings screen is then finished, because it is almost certainly in the tracked set. Android reports a leaked window when an activity is destroyed with a dialog still showing on it. The fix is to cancel the dialog before navigating. I use cancel() because that is the call the code already makes on ExitDialog, and I do not want to rely on methods I have not seen it use.

Third, the dialog is a local created fresh per tap, so each tap makes a separate instance. I will keep a single ExitDialog in a field, created lazily on the first tap with its title, buttons and listener, and shown again on later taps. If ExitDialog is a platform Dialog, as it probably is, showing an instance that is already up does nothing. Rapid taps then reuse one window instead of stacking several. The listener is set before show() instead of after. That is harmless, since no button can be pressed between the two calls.

The confirm path moves into its own logout method so the order is in one place. It cancels the dialog, clears the account, starts LoginActivity, finishes the tracked activities, and finally calls finish() on this screen. The explicit finish() covers the case where the settings screen is for some reason not tracked. Finishing an activity that the loop already finished is harmless. To be safe, the loop also skips entries that are already finishing.

While touching finishActivity I also make it iterate over a copy of the set. finish() does not destroy synchronously, so removal from the tracker probably happens later in onDestroy. Even so, walking a snapshot costs almost nothing and keeps the loop independent of how the tracker updates itself. The null and empty check stays as it is.

The screen can also go away while the dialog is open through some other route, such as a configuration change or another part of the app finishing it. For that I add an onDestroy override that cancels the dialog if one exists and clears the field before calling super.onDestroy(). BaseActivity probably does its own bookkeeping there, which is why super is still called, and called last. The cancel branch of the listener keeps calling exitDialog.cancel() as before. Because the dialog is now reused, a later tap reopens the same instance.

Nothing outside this class calls into the logout flow. MainActivity opens the settings screen with startActivity(SettingActivity.class), and the generated view binding calls myOnClick(View), whose signature stays the same. The other rows are unchanged, including the back, change-password, protocol, advice and version rows, along with their bundle keys and values. The dialog title and button strings keep the same resources. The header comment at the top of the file says the screen finishes every tracked activity except the login one. That becomes false, so I rewrite it to say that all tracked activities are finished and a single fresh login screen remains.

Two examples make the change concrete. Take the tracked set {MainActivity, SettingActivity}. Today Main and Setting finish, the new login opens, and the still-showing dialog leaks with the settings window. After the change the dialog is cancelled first, both finish, and the new login is the only screen. Now take {MainActivity, LoginActivity, SettingActivity}, where the user reached settings after logging in from a login screen that was never closed. Today the result is two login screens stacked. After the change all three tracked entries finish and only the freshly started login remains.

A test should pin down three things. First, after confirming, every activity in the tracked set reports isFinishing, including a pre-existing LoginActivity. Second, exactly one LoginActivity launch is requested. Third, the dialog is no longer showing when the settings activity is destroyed. A further check should confirm that tapping the logout row twice yields the same dialog instance, and that cancelling and tapping again reopens it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with the app version and the signed-in name, and turns taps into
  * navigation: change password, a protocol page in a web view, the feedback form and logout. Logout
- * asks for confirmation through ExitDialog. It then clears the stored account, opens the login
- * screen and finishes every tracked activity except the login one.
+ * asks for confirmation through one reused ExitDialog. It closes that dialog, clears the stored
+ * account, opens a fresh login screen and finishes every tracked activity, so that exactly one
+ * login screen is left.
  */
 package com.sylaria.ems.ui.activity.setting;
 
@@ -22,7 +23,9 @@
 import com.sylaria.ems.ui.activity.webview.WebViewActivity;
 import com.sylaria.ems.view.dialog.ExitDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 设置界面
@@ -31,6 +34,9 @@
     TextView tvSetTitle;
     TextView tvVersion;
     TextView userName;
+    // The logout confirmation, kept so repeated taps reuse one dialog and so it can be closed
+    // before this screen goes away.
+    private ExitDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
         tvSetTitle.setText(R.string.title_setting);
         tvVersion.setText(AppApplication.getAppVersion());
         userName.setText(LoginInfoModel.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation attached to a screen that is being destroyed.
+        if (exitDialog != null) {
+            exitDialog.cancel();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void myOnClick(View view) {
@@ -68,29 +84,41 @@
                 // The version row is clickable but does nothing.
                 break;
             case R.id.tv_out:
-                final ExitDialog dialog = new ExitDialog(this)
-                        .setTitle(getString(R.string.real_exit))
-                        .setNegativeButton(getString(R.string.cancel))
-                        .setPositiveButton(getString(R.string.confirm));
-                dialog.show();
-                dialog.setClickListener(new ExitDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        // The order is: clear the account, open the login screen, then finish the
-                        // others. finishActivity skips LoginActivity by class, so the login page
-                        // is spared if it is already in the set.
-                        LoginInfoModel.clearAccount();
-                        startActivity(LoginActivity.class);
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        dialog.cancel();
-                    }
-                });
+                showExitDialog();
                 break;
         }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new ExitDialog(this)
+                    .setTitle(getString(R.string.real_exit))
+                    .setNegativeButton(getString(R.string.cancel))
+                    .setPositiveButton(getString(R.string.confirm));
+            exitDialog.setClickListener(new ExitDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    logout();
+                }
+
+                @Override
+                public void doCancel() {
+                    exitDialog.cancel();
+                }
+            });
+        }
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // The order is: close the confirmation, clear the account, open the login screen, then
+        // finish every tracked activity and this one. The new login screen is only created after
+        // this call returns, so it is never among the activities being finished.
+        exitDialog.cancel();
+        LoginInfoModel.clearAccount();
+        startActivity(LoginActivity.class);
+        finishActivity();
+        finish();
     }
 
     private void finishActivity(){
@@ -99,11 +127,12 @@
         if(activitySet == null || activitySet.size() == 0){
             return;
         }
-        for(Activity activity:activitySet){
-            Class<? extends Activity> clazz = activity.getClass();
-            // This is an exact class comparison, so only LoginActivity itself is kept; its
-            // subclasses would be finished.
-            if(LoginActivity.class != clazz){
+        // Walk a copy, so the tracker may drop entries while they are being finished.
+        List<Activity> activities = new ArrayList<Activity>(activitySet);
+        for(Activity activity:activities){
+            // Every tracked activity belongs to the session being closed, an older LoginActivity
+            // included, so that only the freshly opened login screen remains.
+            if(!activity.isFinishing()){
                 activity.finish();
             }
         }
